The highlight and unhighlight branches of the poll collector each check twice whether the entity is a poll, passing through a nullable value in between. Make each branch decide this once, so the code is easier to follow, while every update still yields the same event.

Both branches work in two steps today. A `when` on `value.entity` turns the entity into `poll`, which is either a `LivestreamEntity.PollEntity` or null, and then an `if (poll == null)` branches on that result to build the event. The null carries no information of its own. It only records that the `else` arm ran, so the second test repeats a question that the first has already answered. The unhighlight branch also stores its event in `response`, only to return it on the next statement.

I let the `when` produce the event itself. The `is LivestreamEntity.PollEntity` arm smart-casts `entity` and passes it to `Highlighted` or `UnHighlighted`, and the `else` arm gives `ResetEvent(null)`. A safe cast to `poll` would be shorter than the first `when`, but it would keep the nullable value and the null check, which are the awkward part. I also considered a shared helper that takes the event constructor as a parameter. For two branches with two arms each, that indirection would hide more than it saves, and the type check reads well next to the event it selects.

For a highlight update carrying a poll entity `pollA`, the present code sets `poll` to `pollA`, fails the null check and yields `Highlighted(pollA)`; the new code yields `Highlighted(pollA)` straight from the first arm. For an unhighlight update carrying an entity of another kind, `poll` is null today and `response` becomes `ResetEvent(null)`; the new `else` arm gives the same `ResetEvent(null)`.

The comments saying that a non-poll entity resets rather than being ignored remain true, so they stay. Nothing changes for callers. A test should pin down four cases: highlight and unhighlight, each with a poll entity and with a non-poll one. The non-poll cases matter most, because someone simplifying this code could easily mistake that reset for an update to skip.

@@ -28,24 +28,18 @@
         val event = when (value) {
             is EntityHighlighted -> {
                 // Highlighting a non-poll entity is not ignored; it resets to no highlighted poll.
-                val poll = when (val entity = value.entity) {
-                    is LivestreamEntity.PollEntity -> entity
-                    else -> null
+                when (val entity = value.entity) {
+                    is LivestreamEntity.PollEntity -> LivestreamPollHighlightEvent.SingleEvent.Highlighted(entity)
+                    else -> LivestreamPollHighlightEvent.ResetEvent(null)
                 }
-                if (poll == null) LivestreamPollHighlightEvent.ResetEvent(null)
-                else LivestreamPollHighlightEvent.SingleEvent.Highlighted(poll)
             }
 
             is EntityUnhighlighted -> {
                 // As with highlighting, a non-poll entity becomes ResetEvent(null).
-                val poll = when (val entity = value.entity) {
-                    is LivestreamEntity.PollEntity -> entity
-                    else -> null
+                when (val entity = value.entity) {
+                    is LivestreamEntity.PollEntity -> LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(entity)
+                    else -> LivestreamPollHighlightEvent.ResetEvent(null)
                 }
-                val response = if (poll == null) LivestreamPollHighlightEvent.ResetEvent(null)
-                else LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(poll)
-
-                response
             }
             is EntityCleared, is EntityReset, is EntityRefreshed, is EntityIdle -> LivestreamPollHighlightEvent.ResetEvent(
                 null
